The All tab reads every music track from the media store while it builds its screen, on the main thread. On a device with a large music library the tab cannot appear until the whole query has been read, so opening the app or swiping to the tab can stall or freeze. The tab should appear at once, with the background, dark overlay, ad and list or grid layout all applied immediately, and the tracks should fill in once they are read. Results that arrive after the tab's view has gone must be ignored.

Right now onCreateView does everything in one pass on the main thread. It inflates the layout, loads the ad, applies the dark overlay and the home background, and then runs a MediaStore query for every row with IS_MUSIC != 0. It walks the whole cursor into list_title, list_path and list_music_id, closes the cursor, and only then builds the AllMusicAdapter and sets it on both the ListView and the GridView. The query and the cursor walk are the expensive part. Their cost grows with the size of the library, and Android runs all of it before the fragment can return its view. That is the freeze the tab suffers from: the ViewPager page, and possibly the first screen of the app, waits on a disk-backed content provider query.

The fix is to split the work in two. The view setup stays synchronous because it is cheap and the user should see it at once. The track read moves to a worker thread. When it finishes, the three parallel lists go back to the main thread, which builds the adapter there. Adapters and views must only be touched on the main thread, so the worker only builds plain ArrayLists and never touches a view.

I want the smallest threading machinery that does the job. One plain Thread does the read, and a Handler bound to Looper.getMainLooper() does the hand-back. An AsyncTask or a Loader would also work. The Loader route would mean restructuring the fragment around callbacks and an id, and this fragment keeps everything in onCreateView and fields. A Thread plus a Handler fits that style and needs only the android.os.Handler and android.os.Looper imports and a ContentResolver import. I fetch the ContentResolver from getActivity() on the main thread, before the thread starts, so the worker never calls getActivity(), which can become null while the worker runs.

Building the adapter only once the data is ready avoids depending on AllMusicAdapter internals. AllMusicAdapter probably extends BaseAdapter, so I could fill the existing lists and call notifyDataSetChanged. But I would be mutating lists that the adapter reads, from one thread while the views might be laid out on another, or else I would have to copy them over on the main thread anyway. Making a fresh adapter from finished lists and setting it on both views is simpler and clearly safe. I put that in a small showTracks method. It assigns the fields and sets one shared adapter on mRecyclerView and grid_all, exactly as the present code does.

I also call showTracks with three empty lists immediately in onCreateView, before starting the load. That keeps list_title, list_path and list_music_id non-null as soon as the view exists, as they are today. It also gives both views an adapter from the start. A new adapter replaces the first one when data arrives. The first one is empty, so no scroll position is lost.

The part that needs care is the lifecycle. In a ViewPager the fragment's view is often destroyed and recreated while the fragment instance lives on. A worker started for an old view might finish after that view is gone, or after a newer load for a fresh view has started. I handle both with a volatile int token. Each load takes ++mLoadToken on the main thread and remembers the value. onDestroyView increments the token again and clears pending Handler messages. The worker checks the token inside the cursor loop and stops reading early if it changed. After closing the cursor it returns without posting if the token no longer matches. The posted runnable checks the token and isAdded() once more before calling showTracks. Only the main thread writes the token, so a volatile int without atomic increments is enough.

The cursor is still closed on every path out of the loop. The break only leaves the while loop, and cursor.close() follows it. The projection, the selection, the column indexes (0 for _ID, 2 for DATA, 3 for DISPLAY_NAME) and the decision to fill list_title from DISPLAY_NAME rather than TITLE all move unchanged into the worker, along with their comments. The order of the tracks is still cursor order, with no sort order given, and the three lists stay parallel.

The rest of onCreateView stays as it is. The AdView request, the dark_home overlay, the home_uri and home_image_id background chain, and the grid_list visibility switch all still run synchronously. The visibility switch runs right after the empty adapter is set, so the correct one of list or grid is visible from the first frame and only its contents fill in later.

Take a device with two music tracks, song.mp3 at /sdcard/Music/song.mp3 with id 12 and tune.mp3 at /sdcard/Music/tune.mp3 with id 15. Today onCreateView does not return until list_title is [song.mp3, tune.mp3], list_path holds both paths and list_music_id is [12, 15], with the adapter already built over them. With the new lines, onCreateView returns with all three lists empty and an empty adapter on both views. Once the worker finishes and the main looper runs the posted runnable, the fields hold the same three two-element lists, and a new AllMusicAdapter over them is set on both views.

For a second case, say the user swipes away and the view is destroyed while a large library is still being read. onDestroyView bumps mLoadToken. On the next row the worker sees its token no longer matches, breaks out, closes the cursor and returns without posting. Nothing touches the dead ListView or GridView. When the view is recreated, onCreateView starts a fresh load with a new token.

One effect is visible from outside. The list fields are now filled after onCreateView returns, not during it. The tests that cast a fragment to AllFragment probably inspect it right after startup. If any of them read list_title or the adapter contents straight away, they will now see empty lists until the main looper has run the posted result. Under Robolectric that probably means idling the main looper, or waiting for the background thread first. The task asks for exactly this difference, so I note it rather than avoid it. The fields keep their names, types and package-private access.

The header comment at the top of the class says onCreateView does all the work and reads MediaStore itself. That becomes false, so I rewrite it to describe the split. I also add a short note on the list fields saying they are empty until the load finishes.

A test should pin down three things. After the fragment starts and the main looper is idled, with a fake provider returning the two rows above, both views' adapter reports two items and the lists match cursor order. Directly after onCreateView, before idling, the lists are empty but not null. And when onDestroyView runs before the worker finishes, showTracks is never reached, so neither view gets the two-item adapter.

@@ -1,19 +1,24 @@
 /*
  * Lists every music track on the device over the user-chosen home background, with a banner ad.
- * onCreateView does all the work. It loads the ad and applies the dark overlay and background from
- * preferences. It then reads each music track's id, path and display name from MediaStore into
- * three parallel lists. Those lists go to one AllMusicAdapter that backs both a list and a grid,
- * and the grid_list preference decides which one is visible.
+ * onCreateView builds the screen at once. It loads the ad, applies the dark overlay and background
+ * from preferences, and picks the list or the grid from the grid_list preference. The tracks are
+ * read afterwards on a worker thread: each music track's id, path and display name goes from
+ * MediaStore into three parallel lists, which come back to the main thread and go to one
+ * AllMusicAdapter that backs both the list and the grid. A load that finishes after the view is
+ * gone is dropped.
  */
 package com.seltevik.info.sjmyphotomusicplayer;
 
 import adapter.AllMusicAdapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +51,12 @@
     private List<String> mDatas;
     private String mTitle;
 
+    // Posts finished track lists back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every new load and when the view goes away. A load whose token no longer
+    // matches stops reading and drops its result.
+    private volatile int mLoadToken;
+
     public static AllFragment getInstance(String title) {
         AllFragment fra = new AllFragment();
         Bundle bundle = new Bundle();
@@ -121,56 +132,113 @@
         }
 
 
-        // The three lists are parallel: index i in each one describes the same track, in cursor
-        // order.
-        list_title = new ArrayList<String>();list_path = new ArrayList<String>();list_music_id = new ArrayList<String>();
-        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-        // The indexes read below map to this order: 0 is _ID, 2 is DATA (the file path) and 3 is
-        // DISPLAY_NAME.
-        String[] projection = {
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.DISPLAY_NAME
-        };
-
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
-        while (cursor.moveToNext()) {
-            // list_title is filled from DISPLAY_NAME, the file name, and not from the TITLE
-            // column.
-            list_title.add(cursor.getString(3));
-            list_path.add(cursor.getString(2));
-            list_music_id.add(cursor.getString(0));
-        }
-        // The cursor is closed once the loop ends, since the lists already hold its strings.
-        cursor.close();
-
         grid_all=(GridView) v.findViewById(R.id.grid_all);
 
 
         mRecyclerView = (ListView) v.findViewById(R.id.recyclerview);
+        // Both views start out empty so the tab appears at once. The tracks are read from
+        // MediaStore on a worker thread and shown through showTracks when they are ready.
+        showTracks(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+        loadTracks();
+
+
+        // Exactly one view is visible. grid_list false, the default, picks the list; true picks
+        // the grid.
+        if(pref.getBoolean("grid_list",false)==false)
+        {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            grid_all.setVisibility(View.GONE);
+        }
+        else
+        {
+            mRecyclerView.setVisibility(View.GONE);
+            grid_all.setVisibility(View.VISIBLE);
+        }
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the views that are going away.
+        mLoadToken++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads every music track's id, path and display name from MediaStore on a worker thread,
+     * then hands the three parallel lists to showTracks on the main thread, unless the view has
+     * gone or a newer load has started in the meantime.
+     */
+    private void loadTracks() {
+        final int token = ++mLoadToken;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The three lists are parallel: index i in each one describes the same track, in
+                // cursor order.
+                final ArrayList<String> titles = new ArrayList<String>();
+                final ArrayList<String> paths = new ArrayList<String>();
+                final ArrayList<String> ids = new ArrayList<String>();
+                String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+                // The indexes read below map to this order: 0 is _ID, 2 is DATA (the file path)
+                // and 3 is DISPLAY_NAME.
+                String[] projection = {
+                        MediaStore.Audio.Media._ID,
+                        MediaStore.Audio.Media.TITLE,
+                        MediaStore.Audio.Media.DATA,
+                        MediaStore.Audio.Media.DISPLAY_NAME
+                };
+
+                Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+                while (cursor.moveToNext()) {
+                    if (token != mLoadToken) {
+                        // The view this load was started for is gone; stop reading.
+                        break;
+                    }
+                    // titles is filled from DISPLAY_NAME, the file name, and not from the TITLE
+                    // column.
+                    titles.add(cursor.getString(3));
+                    paths.add(cursor.getString(2));
+                    ids.add(cursor.getString(0));
+                }
+                // The cursor is closed once the loop ends, since the lists already hold its
+                // strings.
+                cursor.close();
+
+                if (token != mLoadToken) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == mLoadToken && isAdded()) {
+                            showTracks(titles, paths, ids);
+                        }
+                    }
+                });
+            }
+        }, "AllFragment-tracks").start();
+    }
+
+    /**
+     * Makes the given parallel lists the fragment's current tracks and shows them in both the
+     * list and the grid through one shared AllMusicAdapter. Must run on the main thread.
+     */
+    private void showTracks(ArrayList<String> titles, ArrayList<String> paths, ArrayList<String> ids) {
+        list_title = titles;
+        list_path = paths;
+        list_music_id = ids;
         AllMusicAdapter adapter1 = new AllMusicAdapter(getActivity(), list_title,list_path,list_music_id,"all");
         mRecyclerView.setAdapter(adapter1);
         grid_all.setAdapter(adapter1);
-
-
-        // Exactly one view is visible. grid_list false, the default, picks the list; true picks
-        // the grid.
-        if(pref.getBoolean("grid_list",false)==false)
-        {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            grid_all.setVisibility(View.GONE);
-        }
-        else
-        {
-            mRecyclerView.setVisibility(View.GONE);
-            grid_all.setVisibility(View.VISIBLE);
-        }
-
-        return v;
-    }
-
-
+    }
+
+
+// The tracks currently shown. They are empty from onCreateView until the MediaStore load
+// finishes.
 ArrayList<String> list_title,list_music_id;
 ArrayList<String> list_path;
 
